A notification's viewed state and creation time reach the app only as raw text. Every screen that wants to know whether a notification is unread, or to sort or label it by date, has to compare strings by hand and parse the date on its own. Those checks can drift apart, and a date that is missing or malformed can break each of them differently. The notification model should answer both questions itself: whether the item has been viewed, and when it was created as a real date. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson mapping target. Every field carries @SerializedName and @Expose, and each one has a getter and setter that pass the raw value through. Two fields describe the notification's state rather than its content, yet both arrive as text. isView is a String read from "is_view", and the comment above it says code checks it by comparing text rather than as a boolean. crt_date is a String that its own comment describes as kept as received, with no parsing into a date type.

That leaves the interpretation to whoever reads the object. The activity builds the list through new Gson().fromJson with a TypeToken of List<EmployeeNotificationBo>, and an adapter holds that list. Each place that wants to show a notification as unread or display its age therefore probably repeats a string comparison and a date parse of its own. When the server sends "1" in one response and "true" in another, or adds a stray space, those copies will disagree. The model already owns the wire names of these fields, so it is the natural place to own their meaning as well.

I want to add two read-only interpretations beside the existing accessors and leave the accessors untouched. isViewed() returns a boolean from isView. getCreatedDate() returns a java.util.Date parsed from crt_date, or null when the text cannot be read. getIsView, setIsView, getCrt_date and setCrt_date keep returning and storing exactly what they do today, so nothing that relies on the raw strings changes.

I considered changing the field types themselves, turning isView into a Boolean and crt_date into a Date with a Gson type adapter. That would alter what the getters return and break every caller that reads them as strings. It would also make deserialization fail on values the adapter does not expect, which is worse than a null from a helper. Keeping the stored strings as they are and deriving typed views from them is the smaller and safer choice. It also leaves serialization exactly as it is, so anything sent back to the server keeps the same shape.

For the viewed flag, I trim the text and compare it case-insensitively against a small set of accepted values: "1", "true", "yes" and "y". Null, empty text and anything else count as not viewed. A notification whose flag is unknown therefore shows as unread, which is the safer way to fail for a notification list. With is_view "1", getIsView still returns "1" and isViewed() returns true. With " TRUE " it returns true as well, and with "0" or null it returns false. The backend probably sends "0" or "1", but the method should not depend on that.

For the date, I try a short list of patterns in order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server most likely emits one of these, but I have not confirmed it, so the list makes the accepted shapes explicit. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and sharing one in a static would be a real hazard if an adapter binds rows off the main thread.

Strictness matters in two ways. Turning off leniency rejects impossible dates such as "2023-02-30" instead of rolling them over into March. Parsing through a ParsePosition and requiring the index to reach the end of the trimmed text rejects partial matches. Without that check, "2023-05-04 10:15:30" checked against "yyyy-MM-dd" on its own would quietly lose its time. With the patterns ordered longest first, a full timestamp matches the first pattern and never reaches the shorter ones. A bare "2023-05-04" fails the first two, because the parser stops and returns null, and then matches the third as midnight. Something like "04/05/2023" matches none of them and yields null, as do null and blank text.

Today crt_date "2023-05-04 10:15:30" gives the caller only that string. Afterwards getCrt_date() still returns the same string, and getCreatedDate() returns the Date for 4 May 2023, 10:15:30, in the device's default time zone. The time zone is an assumption worth stating. The wire text carries no offset, so I interpret it in the default zone, as SimpleDateFormat does when no zone is set. I do not invent a server zone.

The patterns and accepted flag values go into private static final arrays at the top of the class. Gson skips static fields by default, and these also carry no @Expose, so neither a default Gson nor one that only serializes exposed fields picks them up. The JSON shape is unchanged in both directions. I add no instance fields, so there is nothing new to mark transient, and the derived values are computed from the current field contents on every call. That means a later setCrt_date or setIsView is reflected immediately, without any cached state to keep in sync.

Method naming needs a little care. isViewed() sits next to getIsView() and reads naturally for a boolean. It does not clash with the existing getter, because the names differ and Gson never looks at methods. getCreatedDate() sits beside getCrt_date() and avoids the underscore style of the raw accessor, which belongs to the wire name rather than to a Java convention. Existing code that calls getCrt_date or getIsView keeps compiling and keeps getting the same values.

Two comments become inaccurate and need mending. The note on isView claims code checks it by comparing text. It should now say the raw text is kept and that isViewed() interprets it. The note on crt_date says there is no parsing into a date type. It should say the text is stored as received and that getCreatedDate() offers a parsed view. The remarks about notificationId unboxing and the two nDescription accessor pairs stay correct, so I leave them alone.

The change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No new dependency is involved. The Gson annotations imports stay as they are.

A test should pin down the following. isViewed() is true for "1", "true", "TRUE", " yes ", "y" and false for "0", "false", "", null and arbitrary text. getCreatedDate() returns the expected calendar fields for "2023-05-04 10:15:30", "2023-05-04 10:15" and "2023-05-04". It returns null for "2023-02-30", "04/05/2023", "2023-05-04T10:15:30", blank text and null. A round trip through new Gson().toJson and fromJson produces the same JSON keys as before, with no extra properties. The test should also show that getIsView() and getCrt_date() still return the untrimmed raw values after deserialization.

@@ -8,7 +8,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeNotificationBo {
+    /**
+     * Shapes accepted by getCreatedDate(), tried in order, longest first, so that a full
+     * timestamp is never cut short by a shorter pattern. Static, so Gson never maps them.
+     */
+    private static final String[] CRT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Texts of "is_view" that isViewed() reads as viewed, compared ignoring case and surrounding
+     * spaces.
+     */
+    private static final String[] VIEWED_VALUES = {"1", "true", "yes", "y"};
+
     /**
      * notificationId is a boxed Integer, so it stays null when the key is absent. Assigning
      * getNotificationId() to an int then throws NullPointerException on unboxing.
@@ -23,7 +43,8 @@
     @Expose
     private String nDescription;
     /**
-     * crt_date is kept as received, with no parsing into a date type.
+     * crt_date is kept as received; getCrt_date() returns that text unchanged, while
+     * getCreatedDate() offers it parsed into a Date, or null when it cannot be read.
      */
     @SerializedName("crt_date")
     @Expose
@@ -41,8 +62,8 @@
     @Expose
     private String processId;
     /**
-     * isView is a String read from "is_view", so code checks it by comparing text rather than as a
-     * boolean.
+     * isView is a String read from "is_view" and getIsView() returns that raw text; isViewed()
+     * interprets it as a boolean so callers need not compare text themselves.
      */
     @SerializedName("is_view")
     @Expose
@@ -78,6 +99,23 @@
 
     public String getIsView() {
         return isView;
+    }
+
+    /**
+     * Reads the raw is_view text as a flag. "1", "true", "yes" and "y" count as viewed, in any
+     * case and ignoring surrounding spaces; null, empty and every other value count as not viewed.
+     */
+    public boolean isViewed() {
+        if (isView == null) {
+            return false;
+        }
+        String value = isView.trim();
+        for (String viewed : VIEWED_VALUES) {
+            if (viewed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsView(String isView) {
@@ -128,6 +166,31 @@
         return crt_date;
     }
 
+    /**
+     * Parses crt_date with the patterns in CRT_DATE_PATTERNS, strictly and in the device's default
+     * time zone. The whole trimmed text must match one pattern; impossible dates and partial
+     * matches are rejected. Returns null when crt_date is null, blank or matches no pattern.
+     */
+    public Date getCreatedDate() {
+        if (crt_date == null) {
+            return null;
+        }
+        String value = crt_date.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CRT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setCrt_date(String crt_date) {
         this.crt_date = crt_date;
     }
